When a player starts a fight pit attack, the lineup is saved and the request goes out, but the attackers are only read from the lineup view once the server answers. If the view changes in between, the fight opens with heroes other than the ones that were saved and that the player committed to.

The fight should always use the heroes that stood in the lineup when the player started it, for normal and quick attacks alike. A new try after a refusal should use the lineup of that new try. Everything else about starting a fight should stay as it is.

A fight here starts in two steps with a network wait between them. startBattle stores the quick attack choice in isQuickAttack, calls saveHeroLineup and sends the start request through ClientActionHelper. The attack screen is built later, in updateFromNetwork, when a StartArenaAttackResponse comes in. The choice is carried across the wait, but the attackers are not: the constructor call evaluates convertToInfos(lineupView.getLineup()) at the moment the response arrives.

That is the cause of the problem. The lineup view is live state, and nothing in these two steps ties what it shows on arrival to what was saved on departure. Suppose the lineup is A, B, C when the player starts a normal fight. A, B, C is saved and the request leaves. If the view shows A, B, D by the time the answer lands, the present code pushes an attack screen with A, B, D. The saved lineup and the fight then disagree, and the outcome depends on how slow the connection is.

The cure is to treat the attackers exactly like the quick attack choice: read them in startBattle and keep them until the answer. In the example, A, B, C is converted right after the save, held, and handed to the attack screen whatever the view shows later. I take them after saveHeroLineup rather than before it, so that if saving ever tidies the view, the held attackers still come from the state that follows the save, which is also what the present code would read if nothing changed afterwards.

Locking the lineup view during the wait would be another way to close the gap. It would need the view to support that, it would have to be undone on every path that gives the actions back, and the player would notice it. Holding the values leaves the screen's behaviour alone and removes the dependency on timing altogether. Comparing the two lineups on arrival is worse still, because by then the request has been answered and there is no good response to a mismatch.

The attackers and the choice belong to the same start, so I want them in one object instead of two fields that can drift apart. A small private PendingAttack replaces isQuickAttack and creates the screen once the response is there. It is generic in the attackers' type and receives the ArenaAttackScreen constructor as its builder, so whatever convertToInfos returns goes to the constructor unchanged. The holder has no business looking inside that value, and this way it cannot. The cost is one extra one-method interface, which stays private to the class.

Retries need some care. The file's opening comment says that an error response gives the actions back so the player can try again. Each call to startBattle overwrites the held attack, so a quick attack with A, B, C that is refused, followed by a normal fight with A, B, D, ends in a pushed screen with A, B, D. I deliberately do not drop the held attack when an error arrives. An ErrorResponse does not obviously belong to the start request, and if an unrelated one came first, clearing would leave the real start response without its attackers.

There is also the case where a start response reaches this screen although startBattle has not run on it. Today isQuickAttack is then false and the screen is pushed with the current lineup. With a held object that case would be a null dereference, so I fall back to holding the current lineup with false at that point, which gives the same result as now. What I do not try to solve is two requests in flight at once: the latest start wins, just as the latest value of isQuickAttack wins today.

One assumption still has to be checked: that convertToInfos builds a fresh result instead of returning something backed by the view. Its name suggests a conversion, so this is probably so, but if the result were live, holding it would not freeze anything. Outside the class nothing has to move. The constructor keeps its parameters, so the league row listener that creates the screen with a row and false is unaffected, and so are the tutorial's checks on the screen's class. The file's opening comment describes the old reading moment and names isQuickAttack, so it has to be brought in line.

A test should start a fight with one lineup, change the view, deliver the start response, and check that the attack screen receives the first lineup; it should do so once for a pushed screen and once for a quick attack. A second one should start, deliver an error, change the lineup and start again, and expect the second lineup together with the second choice. A third should deliver a response with no prior start and expect a pushed screen with the current lineup.

@@ -1,8 +1,8 @@
 /*
  * The fight starts in two steps. startBattle saves the lineup and sends the start request.
- * updateFromNetwork later waits for the start response, builds the attack screen from the lineup
- * shown at that moment, and then either runs it as a quick attack or pushes it. The isQuickAttack
- * field carries the player's choice from the first step to the second. An error response gives the
+ * updateFromNetwork later waits for the start response, builds the attack screen from the attackers
+ * held since startBattle, and then either runs it as a quick attack or pushes it. The pendingAttack
+ * field carries attackers and choice from the first step to the second. An error response gives the
  * actions back, so the player can try again.
  */
 package com.prirevik.rpg.ui.screens;
@@ -27,7 +27,7 @@
 public class ArenaAttackHeroSelectionScreen extends HeroChooserScreen {
     private final long opponentID;
     private final boolean payDiamonds;
-    private boolean isQuickAttack;
+    private PendingAttack<?> pendingAttack;
 
     public ArenaAttackHeroSelectionScreen(ArenaRow opponent, boolean payDiamonds) {
         super(GameMode.FIGHT_PIT, HeroLineupType.FIGHT_PIT_ATTACK, null);
@@ -54,20 +54,23 @@
 
     @Override
     protected void startBattle(boolean quickAttack) {
-        // The choice is stored because the server's answer arrives later, in updateFromNetwork,
-        // and that method decides between a quick attack and a pushed screen.
-        this.isQuickAttack = quickAttack;
         // The lineup is saved before the request goes out.
         saveHeroLineup();
+        // Attackers and choice are held because the server's answer arrives later, in
+        // updateFromNetwork, and the lineup view may show other heroes by then. A new try
+        // replaces what an earlier one held.
+        this.pendingAttack = holdAttack(quickAttack);
         ClientActionHelper.startArenaAttack(opponentID, payDiamonds);
     }
 
     @Override
     public boolean updateFromNetwork(NetworkMessage message) {
         if (message instanceof StartArenaAttackResponse) {
-            // The attackers come from the lineup view as it stands when the response arrives.
-            ArenaAttackScreen attackScreen = new ArenaAttackScreen((StartArenaAttackResponse) message, convertToInfos(lineupView.getLineup()), isQuickAttack);
-            if (isQuickAttack) {
+            // The attackers are the ones held by startBattle. Only a response that no start on this
+            // screen preceded falls back to the lineup shown now.
+            PendingAttack<?> attack = pendingAttack != null ? pendingAttack : holdAttack(false);
+            ArenaAttackScreen attackScreen = attack.createScreen((StartArenaAttackResponse) message);
+            if (attack.quickAttack) {
                 startQuickAttack(attackScreen);
             } else {
                 screenManager.pushScreen(attackScreen);
@@ -82,4 +85,31 @@
         }
         return false;
     }
+
+    /** Takes the attackers from the lineup view as it stands now, together with the player's choice. */
+    private PendingAttack<?> holdAttack(boolean quickAttack) {
+        return new PendingAttack<>(convertToInfos(lineupView.getLineup()), quickAttack, ArenaAttackScreen::new);
+    }
+
+    /** What one start of the fight has fixed while the server's answer is still on its way. */
+    private static final class PendingAttack<T> {
+        private final T attackers;
+        private final boolean quickAttack;
+        private final AttackScreenBuilder<T> screenBuilder;
+
+        private PendingAttack(T attackers, boolean quickAttack, AttackScreenBuilder<T> screenBuilder) {
+            this.attackers = attackers;
+            this.quickAttack = quickAttack;
+            this.screenBuilder = screenBuilder;
+        }
+
+        private ArenaAttackScreen createScreen(StartArenaAttackResponse response) {
+            return screenBuilder.build(response, attackers, quickAttack);
+        }
+    }
+
+    /** Builds the attack screen from the server's response and the held attackers. */
+    private interface AttackScreenBuilder<T> {
+        ArenaAttackScreen build(StartArenaAttackResponse response, T attackers, boolean quickAttack);
+    }
 }
